The background uploads in WalletManager do not survive a failed request. If one cash upload throws, later cash changes are no longer uploaded until the app restarts, and a failed user info upload at startup is never tried again. One moment without network can therefore leave the server with an old balance. Both uploads should recover by themselves, waiting longer between repeated failures, and the newest cash value should be the one that arrives. Direct callers of uploadUserInfo should still see its exceptions. Each upload also assembles a parameter object that is never sent; drop that.

The cash upload is a single coroutine that runs cashFlow.collect and calls uploadLocalCash for each value. Nothing stands between the network call and the collector. When ResponseFlows.asFlow(signature, type).collect throws, the exception passes through uploadLocalCash, out of the collect lambda and out of the launch. The comment on uploadLocalCash admits this: any error ends that collector.

The consequence is worse than one lost request. Once the collector has ended, nothing in that coroutine watches cashFlow any more, so every later change goes unreported. An exception that leaves a launch also reaches the scope's uncaught handling, which on Android probably means a crash unless the scope from LifecycleScopeHelper installs its own handler. Neither outcome suits a background sync.

The user info upload has a smaller version of the same fault. It is launched once with uploadUserInfo(), whose comment says that a failure propagates to the coroutine that called it. For the startup launch, that means one attempt and then nothing.

Take a concrete case. The stored cash is 300 and the device is offline at startup. Today the collector receives 300, the upload throws and the coroutine is finished. If the network returns and the cash becomes 450, no upload of 450 happens. With the new loop, the attempt for 300 fails and is printed, and the loop then waits up to 5,000 ms. If the cash becomes 450 two seconds into that wait, the wait ends at once and 450 is uploaded. The value 300 is not sent again, which is right because it is out of date.

The smallest fix would be a catch on the flow inside uploadLocalCash. It would keep the collector alive, but the failed value would still be lost until the cash changed again, and a balance that stays put is the common case right after startup. It would also miss exceptions thrown while the signature is being built, such as the context!! dereference. I therefore want a retry around the whole upload, not just a swallowed error.

Another obvious candidate is collectLatest with a retry inside it. I decide against it because it cancels the request in flight whenever the cash changes. A run of quick changes could then keep any upload from finishing, and a cancelled request might still reach the server after its successor. The present code finishes one upload before it starts the next, and I want to keep that order. Only the waiting should be interruptible, not the sending.

Retrying inside the existing collect lambda has a subtler problem. Suppose 300 fails, the cash moves to 450 and then quickly back to 300. If the lambda returned because it had seen a change, the StateFlow collector would compare 300 with the last value it emitted, find them equal and emit nothing, so 300 would stay unsent. For that reason keepCashUploaded reads cashFlow.value at the top of each round and remembers what it tried to send. After a success it suspends in cashFlow.first until the value differs from the one sent. After a failure it does the same, but under withTimeoutOrNull.

While uploads succeed, this loop behaves like the collector it replaces. The stored cash goes out once at startup, a value equal to the last one sent is not sent again, and changes made during an upload are conflated to the latest. The comment in startBackgroundJobs describes that behaviour through StateFlow collection, so I reword it to describe the loop and its retries.

The pauses live in a small private class, UploadBackoff, because both uploads need the same progression. The first pause is 5,000 ms, and each later one doubles until it reaches 300,000 ms. With the cash fixed at 300 and three failures in a row, the attempts start at about 0, 5, 15 and 35 seconds, leaving out the time the requests take. The pauses continue with 40, 80 and 160 seconds, and the next would be 320 but is capped at 300. A success resets the cash loop to 5,000 ms, so an outage much later does not inherit a long pause.

I do not limit the number of attempts. With four attempts, for example, a phone that is offline for a few minutes would still end up with an unsent balance, which is the very fault being fixed. One request every five minutes is a modest ceiling, and the coroutines still live in the process lifecycle scope. A cash change during an outage triggers an early attempt, so the cash loop can go faster than the ceiling, but only as often as the balance moves.

Cancellation needs care. tryUpload catches Exception, and CancellationException is a subclass of it, so a plain catch would turn cancellation into a failed attempt. I rethrow CancellationException first and treat every other exception as a failure, printing it with printStackTrace. An Error still propagates, since retrying after one makes little sense.

uploadUserInfo is public, so its contract must hold: it still makes one attempt and lets the exception out. The retry sits in keepTryingUserInfo, which only the startup launch uses, and it stops after the first success. Both upload functions also build a JSONObject called params that nothing reads, because the signature is what goes to ResponseFlows. Since these functions can now run many times, I drop that object and leave the signed parameters exactly as they are. The nested JSONObject that carries the cash stays, because it is part of the signature.

There is a limit to what counts as failure. Responses are discarded in both functions, so a server refusal delivered as an ordinary response would count as success, just as it passes unnoticed today. Whether ResponseFlows throws for such a response still has to be checked. The fetchCommonConfig launch beside these two stays as it is, since the problem here is data that fails to reach the server.

Tests should run on virtual time with an upload that can be made to fail. They should pin down that a value whose first attempt fails is sent again after 5,000 ms, that a change during the pause sends the new value immediately, and that a move away and back to the same value still results in an upload. They should also check that the pause stops growing at 300,000 ms, that cancelling the scope ends both loops, and that calling uploadUserInfo directly still throws on failure.

@@ -4,7 +4,9 @@
  * MutableStateFlow fields seeded from Prefs when the object is first touched, and several public
  * properties return the same rateFlow instance. startBackgroundJobs starts the background work: it
  * launches the fetches and uploads in the process lifecycle scope, mirrors cashFlow and coinFlow
- * changes, and registers event bus listeners. Withdrawals build a request from the current openid,
+ * changes, and registers event bus listeners. The user info and cash uploads started there are
+ * repeated with growing pauses until they succeed, so a lost connection does not stop them for the
+ * rest of the process. Withdrawals build a request from the current openid,
  * rate and scale, then hand it to prePayRequest or prePayAllRequest on the same scope.
  */
 package app.wallet
@@ -39,10 +41,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -83,6 +89,14 @@
     private val KEY_SIGN_IN = "wallet_sign_in"
 
     const val MAX_AD_COUNT = 5
+
+    /**
+     * Pause after the first failed background upload. Each further failure doubles the pause, up
+     * to MAX_UPLOAD_RETRY_DELAY_MS.
+     */
+    private const val FIRST_UPLOAD_RETRY_DELAY_MS = 5_000L
+    private const val MAX_UPLOAD_RETRY_DELAY_MS = 300_000L
+
     /**
      * A plain in-memory flag: it is not saved to Prefs, so it resets to false each time the
      * process starts.
@@ -129,15 +143,10 @@
     /**
      * Sends the package name, openid (an empty string when there is no user) and package version
      * through a signed request, and discards every response. There is no catch, so a failure
-     * propagates to the coroutine that called it.
+     * propagates to the coroutine that called it. This makes a single attempt; the startup job
+     * goes through keepTryingUserInfo, which repeats it after a failure.
      */
     suspend fun uploadUserInfo() {
-        val params = JSONObject()
-            .put(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName)
-            .put(StringDecoder.decode("", ""), UserManager.userInfoFlow.value?.openid ?: "")
-            .put(StringDecoder.decode("", ""), Platform.get().appSettings().getPackageVersion())
-
-        // This signature, not the JSONObject above, is what gets passed to ResponseFlows.
         val signature = ContextReceiver.createSignature(StringDecoder.decode("", ""))
             .param(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName)
             .param(StringDecoder.decode("", ""), UserManager.userInfoFlow.value?.openid ?: "")
@@ -291,13 +300,13 @@
         owner = ProcessLifecycleOwner.get()
         LifecycleScopeHelper.scopeOf("", "", owner, owner).launch { fetchCommonConfig() }
         owner = ProcessLifecycleOwner.get()
-        LifecycleScopeHelper.scopeOf("", "", owner, owner).launch { uploadUserInfo() }
+        LifecycleScopeHelper.scopeOf("", "", owner, owner).launch { keepTryingUserInfo() }
         owner = ProcessLifecycleOwner.get()
-        // A StateFlow emits its current value as soon as collection starts, so the stored cash is
-        // uploaded once at startup. Later changes follow, with fast repeated values conflated to
-        // the latest.
+        // The stored cash is uploaded once at startup. Later changes follow one at a time, with
+        // fast repeated values conflated to the latest. A failed upload is retried and does not
+        // end this job.
         LifecycleScopeHelper.scopeOf("", "", owner, owner).launch {
-            cashFlow.collect { uploadLocalCash(it) }
+            keepCashUploaded()
         }
         owner = ProcessLifecycleOwner.get()
         // Writes every coinFlow value back to Prefs. coinFlow was seeded from a key read at init,
@@ -426,21 +435,10 @@
     }
 
     /**
-     * Collected for every cashFlow change from startBackgroundJobs. The cash is nested as a JSON
-     * string inside the signed parameters, and any error ends that collector.
+     * Makes one attempt to upload the given cash, which is nested as a JSON string inside the
+     * signed parameters. Errors propagate to keepCashUploaded, which decides when to try again.
      */
     private suspend fun uploadLocalCash(localCash: Int) {
-        val params = JSONObject()
-            .put(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName)
-            .put(StringDecoder.decode("", ""), UserManager.userInfoFlow.value?.openid ?: "")
-            .put(StringDecoder.decode("", ""), Platform.get().appSettings().getPackageVersion())
-            .put(
-                StringDecoder.decode("", ""),
-                JSONObject()
-                    .put(StringDecoder.decode("", ""), localCash)
-                    .toString(),
-            )
-
         val signature = ContextReceiver.createSignature(StringDecoder.decode("", ""))
             .param(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName)
             .param(StringDecoder.decode("", ""), UserManager.userInfoFlow.value?.openid ?: "")
@@ -456,6 +454,72 @@
         ResponseFlows.asFlow(signature, type).collect { }
     }
 
+    /**
+     * Hands out the pauses between failed uploads: 5 s, 10 s, 20 s and so on, up to the maximum.
+     */
+    private class UploadBackoff {
+        private var delayMs = FIRST_UPLOAD_RETRY_DELAY_MS
+
+        /**
+         * Returns the pause to use now and doubles the one after it.
+         */
+        fun next(): Long {
+            val current = delayMs
+            delayMs = (current * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MS)
+            return current
+        }
+
+        fun reset() {
+            delayMs = FIRST_UPLOAD_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Returns true if the upload finished and false if it threw. Cancellation is passed on, so the
+     * retry loops below still end together with their scope.
+     */
+    private suspend fun tryUpload(upload: suspend () -> Unit): Boolean {
+        return try {
+            upload()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Repeats uploadUserInfo until it succeeds once.
+     */
+    private suspend fun keepTryingUserInfo() {
+        val backoff = UploadBackoff()
+        while (!tryUpload { uploadUserInfo() }) {
+            delay(backoff.next())
+        }
+    }
+
+    /**
+     * Uploads the current cash and then every change of it, and never returns normally. A running
+     * upload is always allowed to finish, so values reach the network in order.
+     */
+    private suspend fun keepCashUploaded() {
+        val backoff = UploadBackoff()
+        while (true) {
+            // Read again on every round, so a retry sends the newest cash and not the value that
+            // failed.
+            val cash = cashFlow.value
+            if (tryUpload { uploadLocalCash(cash) }) {
+                backoff.reset()
+                cashFlow.first { it != cash }
+            } else {
+                // A change of cash cuts the pause short.
+                withTimeoutOrNull(backoff.next()) { cashFlow.first { it != cash } }
+            }
+        }
+    }
+
     fun setPolicyAccepted() {
         Prefs.instance().putBoolean(KEY_POLICY_ACCEPTED, true)
     }
